The rotor blades are built off-centre. Each main blade is 4 wide along z, but its box runs from z -4 to 0 around the pivot, so the whole chord hangs off one side of the mast. The tail blades have the same fault: their 2-wide chord runs from -2 to 0. Turned into place, every blade's edge sits on the spin axis instead of its middle, which gives a lopsided rotor on an otherwise symmetric model. Both rotors should have each blade's chord centred on its pivot, with blade length, thickness, root position and texture unchanged.

Two builders make the rotors. makeProp2 gives four blades of 1 by 104 by 4, each added with offsets (-1, -104, -4). makeProp1 gives three blades of 1 by 10 by 2 with offsets (-1, -10, -2). In both, the length offset equals minus the length, so each blade ends exactly at the pivot. The javadoc says this on purpose, so that a turn about the pivot swings the blade around its root. That part is right.

The chord offset follows the same rule, though, and there it is wrong. An offset of -4 on a 4-wide chord puts the blade at z -4 to 0 relative to the pivot, so the pivot sits on one edge of the chord. The thin x span also runs from -1 to 0, but across a single unit that hardly shows. The chord is what the eye sees. The rest of the rotor column is carefully centred on x = 0, z = 0. [52] spans -0.5 to 0.5, [60] spans -1 to 1, [53] spans -5 to 5, and the top block spans -4 to 4. The main rotor pivot (0, -47, 0) sits on that axis. A blade whose chord lies entirely on one side of the axis therefore stands out against a symmetric hub. The spacing between blades is probably applied as a turn about each blade's local axis when rendering. If so, four edge-rooted blades form a pinwheel with every blade shifted to one side of the mast, instead of a clean cross through it.

The fix is to centre the chord and nothing else. For the main blades the z offset becomes -2, giving a chord from -2 to 2. For the tail blades it becomes -1, giving -1 to 1. I keep the length offsets, because the root-at-pivot rule is deliberate. I also keep the x offset of -1 for the thickness. Moving it would lift or drop the main rotor disc by half a unit. That is a separate, much smaller matter, and the chord alone causes the visible lopsidedness.

The box sizes do not change, so the texture unwrap stays the same size and the u,v offsets 0,0 and 0,10 still cover the same regions. The textureX and textureY values passed in are untouched. The rotations stay as they are: a quarter turn about Z for every main blade and -pi/2 about Y for every tail blade. The blade counts of four and three, and so the row lengths the constructor stores in propellerModels, also stay. Nothing outside the two builders needs new numbers, because the pivots passed in, (0, -47, 0) and (92, -36, 3), were already on the centre lines the blades should straddle.

Here is the tail rotor as a check. Its pivot is at x 92, and the hub cube tailModel[4] spans x 91 to 93. A turn about Y moves local z onto the world x axis. The present chord of -2 to 0 therefore lands two units off to one side of x = 92, either 90 to 92 or 92 to 94 depending on the sign convention. Neither matches the hub. The centred chord of -1 to 1 lands on 91 to 93 whichever way the turn goes, exactly the hub's x span.

For the main rotor, the present blade covers local z -4 to 0. Seen from above, each blade's leading or trailing edge runs along the mast centre, and the blade body sits up to four units to one side. Under the new offset the blade covers -2 to 2, and the mast axis runs down the middle of every chord. The quarter turn about Z still lays each blade horizontal. Each blade still starts at the pivot and reaches 104 units out.

Both javadocs describe the geometry, so both must describe the new chord span. I also add a short comment beside each group of addBox calls, saying that the chord offset is minus half the chord width. That keeps a later size change from bringing back the old edge-rooted rule by copying the length pattern.

A test should build the model and check that every blade in both propeller rows has its box corners symmetric about the pivot in local z: -2 and 2 for the main rotor, -1 and 1 for the tail rotor. It should also check that the length still runs from -104 or -10 to 0 and that the x span is still -1 to 0. The row lengths should stay four and three.

@@ -618,8 +618,11 @@
 
 	/**
 	 * Builds four identical blades, each 1 by 104 by 4. Each box runs from y -104 to 0 and so ends
-	 * at the pivot, which means any turn about the pivot swings the blade around its root. All
-	 * four share the pivot and the same quarter turn about Z (pi/2).
+	 * at the pivot, which means any turn about the pivot swings the blade around its root. The
+	 * 4-wide chord runs along z from -2 to 2, so the pivot sits in the middle of the chord and a
+	 * turn about the blade's own x axis sweeps it evenly either side of the mast instead of
+	 * trailing off to one side. The 1-thick x span stays at -1 to 0. All four share the pivot and
+	 * the same quarter turn about Z (pi/2).
 	 */
 	private ModelRendererTurbo[] makeProp2(int x, int y, int z)
 	{		
@@ -630,10 +633,11 @@
 		prop[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		prop[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
-		prop[0].addBox(-1F, -104F, -4F, 1, 104, 4, 0F);
-		prop[1].addBox(-1F, -104F, -4F, 1, 104, 4, 0F);
-		prop[2].addBox(-1F, -104F, -4F, 1, 104, 4, 0F);
-		prop[3].addBox(-1F, -104F, -4F, 1, 104, 4, 0F);
+		// The z offset is minus half the 4-wide chord, giving -2 to 2 around the pivot.
+		prop[0].addBox(-1F, -104F, -2F, 1, 104, 4, 0F);
+		prop[1].addBox(-1F, -104F, -2F, 1, 104, 4, 0F);
+		prop[2].addBox(-1F, -104F, -2F, 1, 104, 4, 0F);
+		prop[3].addBox(-1F, -104F, -2F, 1, 104, 4, 0F);
 		
 		prop[0].setRotationPoint(x, y, z);
 		prop[1].setRotationPoint(x, y, z);
@@ -651,8 +655,10 @@
 	
 	
 	/**
-	 * Builds three identical blades, each 1 by 10 by 2, rooted at the pivot in the same way. Each
-	 * is turned -pi/2 about Y.
+	 * Builds three identical blades, each 1 by 10 by 2, rooted at the pivot in the same way. The
+	 * 2-wide chord runs along z from -1 to 1, centred on the pivot like the main blades, so after
+	 * the turn about Y it covers one unit either side of the pivot's x rather than two units off
+	 * to one side. Each is turned -pi/2 about Y.
 	 */
 	private ModelRendererTurbo[] makeProp1(int x, int y, int z)
 	{		
@@ -662,9 +668,10 @@
 		prop[1] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
 		prop[2] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
 
-		prop[0].addBox(-1F, -10F, -2F, 1, 10, 2, 0F);
-		prop[1].addBox(-1F, -10F, -2F, 1, 10, 2, 0F);
-		prop[2].addBox(-1F, -10F, -2F, 1, 10, 2, 0F);
+		// The z offset is minus half the 2-wide chord, giving -1 to 1 around the pivot.
+		prop[0].addBox(-1F, -10F, -1F, 1, 10, 2, 0F);
+		prop[1].addBox(-1F, -10F, -1F, 1, 10, 2, 0F);
+		prop[2].addBox(-1F, -10F, -1F, 1, 10, 2, 0F);
 	
 		prop[0].setRotationPoint(x, y, z);
 		prop[1].setRotationPoint(x, y, z);
